There is no way to copy or move a file from one scheme to another, or to save an open input stream to a scheme. Callers have to read the whole content into a byte array and write that array back, so a large bundled asset or recording must fit in memory at once.

Callers should be able to copy, move and save a stream in one call each, with memory use that does not grow with file size. If a copy or a stream save fails, an existing destination file must keep its previous content. A failed move must never lose the source.

The gap is in what the class offers between reading and writing. On the reading side, content comes out as one value: `bufferedSource.readByteArray()` drains the stream and returns everything in a single array. On the writing side, `writeString` ends in `maxFile.write(content.getBytes(StandardCharsets.UTF_8), false)`, which again hands over one array. Anyone who wants the content of scheme A at scheme B has to join those two halves, and the joint is a complete copy of the file on the heap.

That is harmless for a small settings file and poor for media. Take an asset of 40 MB that has to be unpacked into a writable directory. With the present lines, `readByteArray` must produce one array of 41,943,040 bytes before any byte reaches the destination, and the read buffers some of it on the way as well. On a device with a small heap that can plausibly end in an `OutOfMemoryError`, which the `IOException` handling around these reads does not catch.

With a streaming copy, the same 40 MB passes through okio's buffer in small segments. `BufferedSink.writeAll` pulls from the source and hands full segments on to the file as it goes, so the heap cost is the same for 40 KB and 40 MB. Okio is already the reading library here, so the only new import is `BufferedSink`.

I want three public operations: `copy`, `move` and `writeInputStream`. The last one is the counterpart of `readInputStream` and serves content that has no scheme of its own, such as a response body. All three need the same core, which is to put the content of a stream into a given `File`. I keep that core private, so the rules about failure live in one place.

The simplest core opens the destination and writes into it directly. I decide against that, because opening truncates. Suppose the destination holds the three bytes `old` and the source throws after delivering two bytes `ne`. A direct write leaves `ne` behind, and the old content is gone. Writing into a temporary file next to the destination and renaming it at the end leaves `old` in place, returns `false`, and removes the temporary file in a `finally` block.

The temporary file has to sit in the destination's own directory, since a rename only works reliably within one storage volume. I take the parent from the absolute file, because a bare relative name has no parent and `createTempFile` would then fall back to the system temporary directory. The destination's name serves as the suffix, so the temporary file keeps the same extension. Shared media directories on newer Android versions can refuse names of an unexpected type, and this makes that less likely.

The same choice makes a copy onto itself safe. If both schemes lead to the same file, a direct write would truncate the source before reading it. Here the source is read completely into the temporary file before the rename replaces it, so the content survives and no special case is needed in `copy`.

`move` does need a special case. The cheap path is `renameTo`, which costs nothing in content and replaces an existing destination on Android. It fails between storage volumes, for example from internal storage to a removable card, so the fallback is to copy and then delete the source. If two differently spelled paths lead to one file and the rename fails, that fallback deletes the only copy. Comparing `File` objects is not enough, because it compares path text, so I compare canonical files and return `true` when they match. If the canonical path cannot be resolved, the move is refused and nothing is touched.

The order inside the fallback matters too. The source is deleted only after the copy reports success. If the delete itself fails, the result is `false` and both files exist; the Javadoc states this, so that a caller does not read `false` as meaning that nothing arrived.

Assets can be a source for `copy` but never a destination, and they cannot be moved, since they cannot be deleted. A private lookup resolves a scheme to a writable `File` and refuses unparsable schemes, assets and directories, with the `write invalid file` message that the neighbouring write path uses. `move` applies it to both ends. The source of `copy` goes through `readInputStream`, which probably yields null for a missing file; that result becomes `false` as well. An empty source is valid and gives an empty destination.

Ownership of streams follows what callers already expect from `readInputStream`, whose result the caller closes. `copy` opens its own stream, so it closes it, even when the write fails. `writeInputStream` receives a stream from someone else and leaves it open. Only the sink over the temporary file is closed inside the core, and that happens before the rename, so buffered bytes are flushed and a failure at close counts as a failed write.

A destination whose directories do not exist yet should work, as it does in `createScheme`, which makes the missing parent directories before `createNewFile`. I move that step into a small private method and call it from all the places that need it. It still ignores the result of `mkdirs`, so `createScheme` behaves as before: if the directory cannot be made, the creation that follows fails and is handled there. I also leave a short remark at the byte array read that points to `copy` for large files.

No existing signature or result changes. The callers I know of use `init`, `setLogEnabled`, `getMaxFile` and `getPermissions`, and none of those is involved. Write permission for the destination remains the caller's business; without it the temporary file cannot be created, and the result is `false` with a logged exception.

Tests can run on the Robolectric application that the existing tests already pass to `init`. They should pin down a copy into a missing directory, a copy over an existing file, and a copy of a file onto itself. For `writeInputStream`, a stream that throws after two bytes should leave `old` untouched and no extra file in the directory. For `move`, the source should be gone afterwards, a move onto itself should keep the file, and an asset source should give `false`. The fallback between volumes is hard to provoke on a desktop and is worth a manual check on a device with a removable card.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 import okio.Source;
@@ -124,6 +125,75 @@
     }
 
     /**
+     * 复制文件，流式写入，不会把整个文件读入内存
+     * 来源可以是assets中的文件，目标不可以；不支持目录
+     * 目标文件已存在时会被覆盖，复制失败时保持其原内容
+     *
+     * @param fromScheme 来源 scheme
+     * @param toScheme   目标 scheme
+     * @return true if the whole content was copied
+     */
+    public static boolean copy(String fromScheme, String toScheme) {
+        File target = getWritableFile(toScheme);
+        if (target == null) {
+            return false;
+        }
+        InputStream inputStream = readInputStream(fromScheme);
+        if (inputStream == null) {
+            MaxFileLog.e("copy invalid source : " + fromScheme);
+            return false;
+        }
+        try {
+            return replaceContent(target, inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                MaxFileLog.e(fromScheme + "::copy close stream failed", e);
+            }
+        }
+    }
+
+    /**
+     * 移动文件，目标文件已存在时会被覆盖
+     * assets中的文件无法移动；不支持目录
+     * 如果内容已复制但原文件删除失败，返回false，此时两个文件都存在
+     *
+     * @param fromScheme 来源 scheme
+     * @param toScheme   目标 scheme
+     * @return true if successfully
+     */
+    public static boolean move(String fromScheme, String toScheme) {
+        File source = getWritableFile(fromScheme);
+        File target = getWritableFile(toScheme);
+        if (source == null || target == null || !source.isFile()) {
+            return false;
+        }
+        try {
+            // Two schemes can lead to one file. Copying and then deleting would lose it.
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return true;
+            }
+        } catch (IOException e) {
+            MaxFileLog.e(fromScheme + "::move resolve path failed", e);
+            return false;
+        }
+        ensureParentDir(target);
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // renameTo fails between storage volumes. The source is deleted only after a full copy.
+        if (!copy(fromScheme, toScheme)) {
+            return false;
+        }
+        if (!source.delete()) {
+            MaxFileLog.e(fromScheme + "::move>>source file delete failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 根据给定的路径创建文件,并返回scheme
      * 如果文件已存在，直接返回原文件scheme，不会改变其内容
      * assets中的文件无法创建
@@ -182,10 +252,7 @@
             return maxFile.toString();
         }
         try {
-            if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                //先创建上级文件夹
-                file.getParentFile().mkdirs();
-            }
+            ensureParentDir(file);
             // The result of createNewFile is ignored. A false return still yields the scheme.
             file.createNewFile();
             return maxFile.toString();
@@ -232,6 +299,22 @@
             return false;
         }
         return maxFile.write(content.getBytes(StandardCharsets.UTF_8), false);
+    }
+
+    /**
+     * 以覆盖的形式写入输入流的全部内容，不会把内容全部读入内存
+     * 写入失败时保持原文件内容，输入流需要调用者手动关闭
+     *
+     * @param scheme      scheme
+     * @param inputStream 输入流
+     * @return true if ok
+     */
+    public static boolean writeInputStream(String scheme, InputStream inputStream) {
+        if (inputStream == null) {
+            return false;
+        }
+        File target = getWritableFile(scheme);
+        return target != null && replaceContent(target, inputStream);
     }
 
     /**
@@ -328,6 +411,7 @@
         try {
             Source fileSource = Okio.source(inputStream);
             BufferedSource bufferedSource = Okio.buffer(fileSource);
+            // Reads the whole stream into memory. Use copy to duplicate large files.
             byte[] bytes = bufferedSource.readByteArray();
             fileSource.close();
             bufferedSource.close();
@@ -360,5 +444,55 @@
         return bitmap;
     }
 
+    /**
+     * @return the File for scheme, or null if it is invalid, an asset or a directory
+     */
+    private static File getWritableFile(String scheme) {
+        MaxFile maxFile = MaxFile.from(scheme);
+        File file = maxFile == null || maxFile.isAssets() ? null : maxFile.getFile();
+        if (file == null || file.isDirectory()) {
+            MaxFileLog.e("write invalid file : " + scheme);
+            return null;
+        }
+        return file;
+    }
+
+    private static void ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            //先创建上级文件夹
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Replaces the content of target with the rest of inputStream, which stays open. The target
+     * is only touched once everything has been written to a temporary file beside it.
+     */
+    private static boolean replaceContent(File target, InputStream inputStream) {
+        File tempFile = null;
+        try {
+            ensureParentDir(target);
+            // The target name is the suffix, so the temporary file keeps the extension.
+            tempFile = File.createTempFile("max", target.getName(),
+                    target.getAbsoluteFile().getParentFile());
+            try (BufferedSink sink = Okio.buffer(Okio.sink(tempFile))) {
+                sink.writeAll(Okio.source(inputStream));
+            }
+            if (tempFile.renameTo(target)) {
+                return true;
+            }
+            MaxFileLog.e(target + "::replaceContent>>rename failed");
+        } catch (IOException e) {
+            MaxFileLog.e(target + "::replaceContent>>write failed", e);
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return false;
+    }
+
 
 }
